The contact picker's alphabetical sections only come out right when friends arrive already ordered by letter. If a letter turns up again later in the list, the picker shows a second header for it, and touching that letter on the index jumps to the last header, skipping the earlier contacts. Friends with no index letter each get a header of their own. Each letter should have exactly one section holding all its friends, whatever order they arrive in, and touching the letter should lead to that section. Lists already grouped by letter must look as they do today.

The list builder walks the friends once and remembers only the previous friend's chatindex. Whenever the current value differs from the remembered one, it creates a header and writes the header's position into letterPositions. That is run detection rather than grouping. It gives the right sections when all friends with the same letter sit next to each other, and it silently gives something else when they do not. The present comment even admits this: a recurring letter gets a second header and the map keeps the later position.

Take three friends A1, B1, A2 with index letters A, B, A. Today the items become header A, A1, header B, B1, header A, A2, and the map ends up with A→4 and B→2. Touching a letter scrolls to its recorded position, so touching A lands on the second A header, with A1 somewhere above it. The map also keeps A as its first key, because putting an existing key again does not move it. The key order says A then B, while the recorded positions say B then A. The claim that the letters follow list order is therefore not really true for such input.

Friends without an index letter are a second case of the same weakness. The check treats a null remembered letter as "nothing seen yet", so after a friend whose chatindex is null, the next friend always opens a new header, even if its chatindex is null too. Two such friends N1 and N2 give header, N1, header, N2, and the null key ends at position 2. Whether the server ever sends a missing chatindex I still have to check, but nothing here rules it out.

On the calling side, the create-group presenter binds the index view and then passes friends and a keyword straight to setContacts. I could ask it to sort the list first, but that would leave this class depending on an ordering it never states or enforces. The letter positions are this adapter's own data, so the guarantee that each letter has one section belongs here.

Sorting inside the adapter is the other obvious route, and I prefer not to take it. A sort needs a decision on where a symbol section goes, how letter case compares and where null lands, and any of those choices could reorder a list that looks fine today. Gathering friends into groups in the order their letters first appear needs none of that. Friends keep their relative order within a group, and a list that is already contiguous by non-null letter comes out exactly as before.

So I split the work into two steps. A private helper makes one pass and collects the friends into a LinkedHashMap from chatindex to a list of friends. A LinkedHashMap keeps the first-appearance order and accepts a null key, so friends without a letter fall into one shared group with no special branch. The builder then goes through the groups, emitting one header and that group's contacts. For A1, B1, A2 the result is header A, A1, A2, header B, B1, with A→0 and B→3. For N1 and N2 it is one header followed by both, with the null key at 0.

The exclusion of the signed-in user has to happen while grouping, not while emitting. If it came later, a letter whose only friend is the signed-in user would still own a group, and an empty header would appear. Today such a friend is skipped before any header is considered, so I keep that outcome. The condition becomes its mirror image with a continue: skip only when a user id is stored and it equals the friend's uid. With no stored id, every friend stays.

The header's position can now be read from the size of the items list just before the header is added. The present code adds the header and then searches for it with indexOf, which scans everything placed so far for each section. Taking the size gives the position directly and does not depend on how items compare with one another. Each key is written once per build, so the key order and the ascending positions finally agree, and the comment on the map can say so.

What a caller can notice is limited to lists where a letter recurs or is missing: fewer headers, and contacts moved up beside their letter. Row positions in those lists therefore differ from the order of the incoming friends. Rows are built from items that carry the friend itself, so selection probably does not rely on matching positions with the source list, but that deserves a check in the presenter. Signatures and public fields stay as they are, and the incoming list is not modified.

A test should pin the interleaved A, B, A case with its exact item order and map, and the two friends without a letter sharing one header. It should also cover the ordered A, A, B list, which must still give A→0 and B→3, as a guard against accidental reordering. One more case is worth having: when the signed-in user is the only friend under a letter, neither a header nor a map entry for that letter may exist.

@@ -1,7 +1,8 @@
 /*
- * Adds an alphabetical index to the contact picker. buildItems turns friends into section and
- * contact items, starting a new header whenever chatindex differs from the previous friend's, and
- * records each header's position under its letter. setContacts rebuilds the items, sends the
+ * Adds an alphabetical index to the contact picker. buildItems gathers friends by chatindex, so
+ * each letter has one section wherever its friends stand in the incoming list, turns the sections
+ * into header and contact items, and records each header's position under its letter. Sections
+ * follow the order in which their letters first appear. setContacts rebuilds the items, sends the
  * letters to the index view and shows the list. Touching a letter on the index view scrolls to its
  * recorded position.
  */
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExCreateGroupAdapter extends CreateGroupAdapter {
 
     /**
-     * Insertion order is kept, so the letters sent to the index view follow list order.
+     * Holds the position of the single header of each letter. Insertion order is kept and every
+     * letter is put once per build, so the letters sent to the index view follow list order.
      */
     public LinkedHashMap<String, Integer> letterPositions = new LinkedHashMap<>();
     public List<ContactListItem> items = new ArrayList<>();
@@ -39,6 +42,30 @@
         });
     }
 
+    // 按字母分组
+    private LinkedHashMap<String, List<MailListResp.Friend>> groupByLetter(
+            List<MailListResp.Friend> friends) {
+        // Groups keep the order in which their letters first appear, and friends keep their
+        // relative order within a group.
+        LinkedHashMap<String, List<MailListResp.Friend>> groups = new LinkedHashMap<>();
+        String myUserId = UserPrefs.getUserId();
+        for (MailListResp.Friend friend : friends) {
+            // The signed-in user is left out before grouping, so no empty section can arise; when
+            // no user id is stored, every friend is kept.
+            if (myUserId != null && myUserId.equals(String.valueOf(friend.uid))) {
+                continue;
+            }
+            // Friends without a chatindex share the group under the null key.
+            List<MailListResp.Friend> group = groups.get(friend.chatindex);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(friend.chatindex, group);
+            }
+            group.add(friend);
+        }
+        return groups;
+    }
+
     // 构建列表
     public final void buildItems(List<MailListResp.Friend> friends) {
         if (friends == null) {
@@ -48,21 +75,12 @@
         letterPositions.clear();
         items.clear();
 
-        String lastIndex = null;
-        String myUserId = UserPrefs.getUserId();
-        for (MailListResp.Friend friend : friends) {
-            // The signed-in user is left out of the list; when no user id is stored, every friend
-            // is kept.
-            if (myUserId == null || !myUserId.equals(String.valueOf(friend.uid))) {
-                if (lastIndex == null || !lastIndex.equals(friend.chatindex)) {
-                    lastIndex = friend.chatindex;
-                    ContactListItem section = new ContactListItem(new SectionHeader(lastIndex));
-                    items.add(section);
-                    // For friends A, A, B, the items are [header A, A1, A2, header B, B1], with
-                    // A→0 and B→3. If a letter recurs later, a second header is added and the map
-                    // keeps the later position.
-                    letterPositions.put(lastIndex, items.indexOf(section));
-                }
+        for (Map.Entry<String, List<MailListResp.Friend>> group : groupByLetter(friends).entrySet()) {
+            // For friends A, B, A, the items are [header A, A1, A2, header B, B1], with A→0 and
+            // B→3. The size before adding the header is the header's position.
+            letterPositions.put(group.getKey(), items.size());
+            items.add(new ContactListItem(new SectionHeader(group.getKey())));
+            for (MailListResp.Friend friend : group.getValue()) {
                 items.add(new ContactListItem(friend));
             }
         }
@@ -83,6 +101,7 @@
     }
 
     // 对外公开的方法
+    // Friends may come in any order; those with the same letter are shown in one section.
     public void setContacts(List<MailListResp.Friend> friends, String searchKeyword) {
         // The keyword is set before rebuilding so the new rows bind with it.
         setKeyword(searchKeyword);
